Joining the segments of a long match does avoidable work in the copy routine. Every track copy allocates its own large direct buffer, and sample bytes are read even for frames that are then thrown away. Joining many segments should keep working memory flat and read only the data that ends up in the output. The resulting file must stay the same.

Each run of `copiarPista` starts with `ByteBuffer.allocateDirect(TAMANO_DEL_BUFFER)` and drops that buffer when it finishes. The routine probably runs once for video and once for audio in every segment, so 20 segments with sound mean 40 direct allocations of the same size. Direct buffers are zeroed when they are created and are only reclaimed when the garbage collector gets to them, so a long match piles up memory that nobody uses. With one buffer kept for the whole job, the same 20 segments need a single allocation.

The loop has a smaller waste of its own. It calls `readSampleData` first and only afterwards looks at `sampleTime` and `sampleFlags`. Suppose `hastaUs` is 2_000_000 and the next sample is at 2_000_000: today its bytes are copied into the buffer and then `marca >= hastaUs` breaks. Likewise, a delta frame that comes before the first keyframe is read in full and then skipped. The time and the flags are available without touching the payload, so I check them first and read only when the sample is going to be written. In both examples no bytes are read, and the same samples reach the muxer. Samples that are written also ask for `sampleFlags` twice, so I keep the value in a local and pass it to `info.set`.

For the buffer, I prefer a lazy private property to an extra parameter on `copiarPista`, because it leaves the signature and its calls alone. It also allocates nothing if no track is ever copied. The cost is that one instance must not run two joins at once. The caller in `LivePublisher` builds a new `ConcatenadorDeSegmentos` for each `concatenar` call, so that holds today, and I state it in the comment. Reusing the memory is no new assumption, since the loop already reuses one buffer from sample to sample. I clear it at the start of each copy so that no position or limit carries over from the previous track.

The end of the stream needs care. With no samples left, `sampleTime` is -1, which does not reach a normal `hastaUs`, so control falls through to `readSampleData`, whose negative result still ends the loop. While leading delta frames are being skipped, I also stop when `advance()` returns false, so the skip cannot spin on an exhausted track. One side effect is that a discarded sample too large for the buffer no longer fails the copy, because it is never read.

A test should join several segments with video and audio and compare sample times, sizes and flags with the output of the present code. It should include a cut whose `hastaMs` falls exactly on a sample, which must stay excluded, and a track with no keyframe, which must end with nothing written.

@@ -21,6 +21,16 @@
  * archivo entero: el resto queda utilizable.
  */
 class ConcatenadorDeSegmentos {
+
+    /**
+     * Buffer de trabajo, uno solo para todas las copias: pedir uno directo por pista y
+     * por segmento acumula memoria que recién libera el recolector.
+     *
+     * Por eso una instancia atiende UN [concatenar] a la vez.
+     */
+    private val bufferDeCopia: ByteBuffer by lazy {
+        ByteBuffer.allocateDirect(TAMANO_DEL_BUFFER)
+    }
 
     data class Resultado(
         val segmentos: Int,
@@ -194,7 +204,9 @@
         // earlier than asked.
         extractor.seekTo(desdeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
-        val buffer = ByteBuffer.allocateDirect(TAMANO_DEL_BUFFER)
+        val buffer = bufferDeCopia
+        // Viene de la copia anterior con su position y su limit.
+        buffer.clear()
         val info = MediaCodec.BufferInfo()
         var primerUs = -1L
         // Última marca del extractor que se escribió.
@@ -205,19 +217,23 @@
         // El límite superior se aplica CONTRA EL EXTRACTOR y no contra la marca ya
         // desplazada.
         while (true) {
-            val n = extractor.readSampleData(buffer, 0)
-            if (n < 0) break
+            // La marca y las banderas se miran ANTES de leer: los bytes se copian solo si el
+            // sample se va a escribir.
             val marca = extractor.sampleTime
             // hastaUs is compared with the raw extractor time, so the cut stays in this file's own
             // timeline whatever the base.
             if (marca >= hastaUs) break
-            val esKeyframe = (extractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+            val banderas = extractor.sampleFlags
+            val esKeyframe = (banderas and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
             // Leading delta frames are dropped until the first keyframe, so nothing is written
             // before one.
             if (primerUs < 0 && !esKeyframe) {
-                extractor.advance()
+                if (!extractor.advance()) break
                 continue
             }
+            // Sin más samples la marca es -1 y el corte lo da esta lectura.
+            val n = extractor.readSampleData(buffer, 0)
+            if (n < 0) break
             primerUs = if (primerUs < 0) marca else primerUs
             marcaFuente = marca
             // Cada escritura rebota contra lo ya escrito: si dejara de crecer, el muxer
@@ -227,7 +243,7 @@
             } else {
                 ultimaEscrita + 1
             }
-            info.set(0, n, marcaEscribible, extractor.sampleFlags)
+            info.set(0, n, marcaEscribible, banderas)
             ultimaEscrita = marcaEscribible
             // El muxer escribe desde position hasta limit.
             buffer.position(0)
